The horizontal carousel mask gets its left edge wrong. The left inset passed in is ignored, so the right inset is applied to both sides. Shifting a straddling child to the keyline can also push the mask's left edge past its right edge. The mask should honour both insets separately and never invert.

`createMaskRect` takes both `topOrLeftMaskRect` and `bottomOrRightMaskRect` but builds the rectangle from `bottomOrRightMaskRect` on both sides. Its own comment says it uses that value "as the inset on both sides". So with `viewWidth` 100, a left inset of 5 and a right inset of 10, the mask runs from x=10 to x=90. The intended range is 5 to 90. Whenever the two insets differ, the left side is masked by the wrong amount and `topOrLeftMaskRect` has no effect. The fix is to place `topOrLeftMaskRect` on the left and keep `bottomOrRightMaskRect` on the right. Callers that pass equal insets get exactly the same rectangle as today. The comment also has to change, because it describes the old behaviour.

The second problem is in `adjustForOverlap`. The right-hand branch already clamps with `Math.max(..., maskRect.left)` so the right edge never crosses the left. The left-hand branch has no such guard: it adds `amountStraddling` to `maskRect.left` regardless of where `maskRect.right` is. Take child left 20, child right 50, keyline left 30, and a mask from 25 to 28. The straddle is 10, so the mask's left edge becomes 35 while its right stays at 28, which gives a negative width. Once the mask honours a real left inset, a narrow mask like this becomes more likely.

I mirror the existing right-hand treatment: `maskRect.left` becomes `Math.min(maskRect.left + amountStraddling, maskRect.right)`. In the example the left edge stops at 28 and the width is 0, not negative. `childRect.left` needs no clamp. The branch only runs when `childRect.right > keylineRect.left`, and the child's left lands exactly on `keylineRect.left`, so it stays strictly left of its right edge. I considered widening the mask instead, but a mask that has been fully consumed should collapse to nothing rather than grow.

Tests should check that unequal insets give 5..90 for the example above, and that equal insets still give 10..90. They should also cover the straddling case where the shift would overshoot: the mask must end with `left == right`, and the right-hand branch must still trim correctly after it.

@@ -30,9 +30,10 @@
 
     @Override
     public RectF createMaskRect(float viewHeight, float viewWidth, float topOrLeftMaskRect, float bottomOrRightMaskRect) {
-        // Uses bottomOrRightMaskRect as the inset on both sides and spans the full view height.
-        // For example, width 100 with inset 10 gives a mask from x=10 to x=90.
-        return new RectF(bottomOrRightMaskRect, 0, viewWidth - bottomOrRightMaskRect, viewHeight);
+        // Insets the left edge by topOrLeftMaskRect and the right edge by bottomOrRightMaskRect,
+        // spanning the full view height. For example, width 100 with a left inset of 5 and a
+        // right inset of 10 gives a mask from x=5 to x=90.
+        return new RectF(topOrLeftMaskRect, 0, viewWidth - bottomOrRightMaskRect, viewHeight);
     }
 
     @Override
@@ -97,9 +98,10 @@
         // Check if the left edge of the child item is before the keyline and its right edge is beyond it.
         if (childRect.left < keylineRect.left && childRect.right > keylineRect.left) {
             // Both the mask and the child's left edge move right to the keyline. For example,
-            // child left 20 and keyline left 30 shift both by 10.
+            // child left 20 and keyline left 30 shift both by 10. The mask's left edge never
+            // passes its right edge, so its width stays non-negative.
             float amountStraddling = keylineRect.left - childRect.left;
-            maskRect.left += amountStraddling;
+            maskRect.left = Math.min(maskRect.left + amountStraddling, maskRect.right);
             childRect.left += amountStraddling;
         }
 
